The support form link is assembled by pasting raw values into the query string. The app name can contain spaces, and the device information JSON carries braces, quotes, colons and commas. A value containing an ampersand, an equals sign or a hash can split a parameter or cut the rest of the URL off as a fragment. The browser and the form then receive something different from what the app meant to send.

Every query value should be properly encoded, with the same parameter names in the same order. The intent handed to the settings screens should carry that same correct address.

Right now composeURL starts from the fixed form address and appends each parameter with plain string concatenation: protocol_ver, lang, app_name, platform, app_version, account_protocol_ver and dev_info. The comment above that block says outright that nothing is URL encoded. The dev_info value is the text form of whatever DeviceUtil.getDeviceInfo() returns, described as a JSON object. getSupportIntent then calls Uri.parse on the finished string and puts it into an ACTION_VIEW intent.

The weakness is the missing encoding. Uri.parse does not repair a malformed query, it only splits the string at its delimiters. Any '&' or '=' inside the app name or the JSON becomes a parameter boundary. A '#' anywhere in the JSON turns everything after it into a fragment, and the form never receives that part. Spaces, quotes and braces are left for the receiving browser to handle however it likes. So what the form gets depends on the device's data and on the browser, not on what the app built.

I want to build the address with Uri.Builder instead. I start from Uri.parse(SUPPORT_URL).buildUpon() and call appendQueryParameter once per key, in exactly today's order. appendQueryParameter percent-encodes both key and value, and this is the platform's own answer to this problem. The other route the code suggests is wrapping each value in Uri.encode while keeping the concatenation. That works, but it leaves seven hand-built fragments where one missing call silently reintroduces the bug. The builder makes the encoding impossible to forget. The parameter names, their order and the fixed values all stay the same, so the form sees the same fields. It just sees them decoded correctly.

The builder produces a Uri, and getSupportIntent wants a Uri. So I move the assembly into a private buildSupportUri(Context) that returns the built Uri and keeps the existing debug log. composeURL stays public with the same signature and simply returns buildSupportUri(ctx).toString(), so anything using the string form still gets a String. getSupportIntent passes buildSupportUri(context) straight to setData. That avoids a pointless round trip from Uri to string and back through Uri.parse. Both settings screens call only getSupportIntent with a context, so they compile unchanged and still receive an ACTION_VIEW intent, now with a well-formed address.

The constant account protocol version becomes String.valueOf(1), because appendQueryParameter takes strings. The device information goes through String.valueOf(DeviceUtil.getDeviceInfo()), which gives the same text that concatenation gave, including the word null if the call ever returns nothing. For lang and appVer, a null value probably still ends up as the text null through the builder, just as concatenation produced it. That is worth checking once on a device. The app name fallback to the last package segment is untouched.

Two examples show the difference. With an app name of "My App", the current lines produce "app_name=My App", with a raw space. The new lines produce "app_name=My%20App". With device information whose text is {"model":"X","os":"Y"}, the current lines append it verbatim, braces, quotes, colons and comma included. The builder produces "dev_info=%7B%22model%22%3A%22X%22%2C%22os%22%3A%22Y%22%7D", which any query parser decodes back to the identical JSON. Plain values such as protocol_ver=1 and platform=Android look exactly as before.

Some comments now describe the wrong thing and need to change. The block comment about concatenation without encoding has to describe the builder and the encoding instead. Its example should also list app_name before platform, matching the real order. The getSupportIntent comment about an https URI stays true. The log line keeps its wording and level, and it now prints the encoded form.

A test should pin down a few things. The parameter names must appear in the current order. Calling getQueryParameter on the result for dev_info must return the exact JSON text. An app name with a space, an ampersand or a hash must round-trip intact, with no extra parameters and no fragment. composeURL's string must also equal the data of the intent from getSupportIntent for the same context.

@@ -26,7 +26,14 @@
     private static final String KEY_ACCOUNT_PROTOCOL_VER = "account_protocol_ver";
     private static final String KEY_DEV_INFO = "dev_info";
 
+    /**
+     * Returns the support form URL with every query value percent-encoded.
+     */
     public static String composeURL(Context ctx) {
+        return buildSupportUri(ctx).toString();
+    }
+
+    private static Uri buildSupportUri(Context ctx) {
         String protocolVer = "1";
         String lang = ISOUtils.getLanguageString(ctx);
         String appVer = PackageUtils.getVersionName(ctx, SupportUrlUtil.class);
@@ -37,30 +44,33 @@
         if (TextUtils.isEmpty(appName))
         	appName = PackageUtils.getPackageLastName(ctx);
 
-        // Values are concatenated without URL encoding, giving for example
-        // "?protocol_ver=1&lang=...&platform=Android&...&dev_info={...}". The dev_info value is
-        // the JSONObject's text form.
-        String supportUrl = SUPPORT_URL;
-        supportUrl += ("?" + KEY_PROTOCOL_VERSION + "=" + protocolVer);
-        supportUrl += ("&" + KEY_LANG + "=" + lang);
-        supportUrl += ("&" + KEY_APP_NAME + "=" + appName);
-        supportUrl += ("&" + KEY_PLATFORM + "=" + platform);
-        supportUrl += ("&" + KEY_APP_VERSION + "=" + appVer);
-        supportUrl += ("&" + KEY_ACCOUNT_PROTOCOL_VER + "=" + 1);
-        supportUrl += ("&" + KEY_DEV_INFO + "=" + DeviceUtil.getDeviceInfo());
+        // Each value is percent-encoded by Uri.Builder, so spaces, ampersands, hashes and the
+        // braces and quotes of the dev_info JSON cannot break the query string. The parameters
+        // keep their names and order, giving for example
+        // "?protocol_ver=1&lang=...&app_name=...&platform=Android&...&dev_info=%7B...%7D". The
+        // dev_info value is the JSONObject's text form.
+        Uri supportUri = Uri.parse(SUPPORT_URL).buildUpon()
+                .appendQueryParameter(KEY_PROTOCOL_VERSION, protocolVer)
+                .appendQueryParameter(KEY_LANG, lang)
+                .appendQueryParameter(KEY_APP_NAME, appName)
+                .appendQueryParameter(KEY_PLATFORM, platform)
+                .appendQueryParameter(KEY_APP_VERSION, appVer)
+                .appendQueryParameter(KEY_ACCOUNT_PROTOCOL_VER, String.valueOf(1))
+                .appendQueryParameter(KEY_DEV_INFO, String.valueOf(DeviceUtil.getDeviceInfo()))
+                .build();
 
         // Logs the full URL, device information included, at debug level.
-        Log.d(TAG, "url: " + supportUrl);
+        Log.d(TAG, "url: " + supportUri);
 
-        return supportUrl;
+        return supportUri;
     }
 
     public static Intent getSupportIntent(Context context) {
-        String url = SupportUrlUtil.composeURL(context);
+        Uri uri = buildSupportUri(context);
         // ACTION_VIEW on an https URI opens the page in an app that handles web links, such as a
         // browser.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(uri);
         return i;
     }
 
